When a latency probe fails after two samples have succeeded, the incomplete result still reports only the first sample's latency and a sample count of 1. The second sample is lost. A partial result should reflect every sample that completed, so the reported latency is as accurate as the data allows.

The probe sends one warm-up request and then three sampled requests to `/ready`. After the first sample it publishes a preliminary result with `latencyMs` set to that one elapsed time and `sampleCount` set to 1. The final statistics are computed only after all three samples succeed. If attempt 2 or 3 throws, the catch block only adds `failureType`, `incomplete` and the `incomplete` stage. The `samples` list is declared inside the try, so the catch cannot reach it. The measurements that did complete are thrown away, and the result keeps the preliminary single-sample figures.

The fix is to declare `samples` just before the try, so the catch can read it. When the list is non-empty, the catch recomputes `latencyMs` as the minimum of the collected samples, matching the "minimum" statistic used on success. It also sets `sampleCount` to the real count and attaches `samplesMs`. I considered rebuilding the full stable statistics (median, jitter) for partial data, but the median at index 1 assumes three samples. Those fields would suggest a complete measurement, so I leave them to the success path. `sampleStage` stays `incomplete` and `incomplete` stays true, so consumers can still tell the result is partial.

Edge cases. A failure during warm-up or during attempt 1's request leaves `samples` empty, because a sample is added only after its request succeeds. Those results are unchanged. If `onUpdate` throws right after the first sample, the list holds one value, equal to the preliminary `latencyMs`. The recomputation then gives the same latency and count, plus a one-element `samplesMs`. Cancellation is still checked first in the catch, so a cancelled probe never reaches the new lines. The catch comment that says the preliminary latency stays needs rewording.

Example: samples of 40 and 25 ms, then the third request returns a non-200 status. Today the result has `latencyMs` 40 and `sampleCount` 1. With the change it has `latencyMs` 25, `sampleCount` 2 and `samplesMs` [40, 25], still marked incomplete. A test should pin down both this case and the warm-up failure case, where none of these fields are added.

@@ -169,8 +169,10 @@
                         builder.eventListenerFactory = new ListenerFactory(1, listener);
                         builder.callTimeoutMillis = HttpUtil.durationMillis(8L);
                         HttpClient httpClient = new HttpClient(builder);
+                        // Declared outside the try so a failed probe can still report the
+                        // samples it already collected.
+                        ArrayList samples = new ArrayList<>();
                         try {
-                            ArrayList samples = new ArrayList<>();
                             // The first request only warms the connection; the next three are the samples.
                             for (int attempt = 0; attempt < 4; attempt++) {
                                 // Each request gets a new random id without dashes. The server
@@ -275,10 +277,16 @@
                             // of being recorded as a failure.
                             token.throwIfCancelled();
                             // Fields already set are kept. If the failure came after the first
-                            // sample, reachable and the preliminary latency stay in the result,
-                            // now marked incomplete.
+                            // sample, reachable stays in the result, now marked incomplete, and
+                            // the latency is recomputed as the minimum of every sample collected.
                             result.put("failureType", e.getClass().getSimpleName()).put("incomplete", true)
                                     .put("sampleStage", "incomplete");
+                            if (!samples.isEmpty()) {
+                                Comparable partialMinimum = CollectionUtils.minOrNull(samples);
+                                result.put("latencyMs", ((Number) partialMinimum).longValue())
+                                        .put("samplesMs", new JSONArray(samples))
+                                        .put("sampleCount", samples.size());
+                            }
                         } finally {
                             // Runs on every path: it evicts the per-probe client's pooled
                             // connections and shuts down its dispatcher executor.
